The certificate screen shows the certificate number, name, sex and skill, but none of it can be taken off the screen. Someone who has to enter the number in a form or send the details to an employer must retype them by eye, and a long number is easy to get wrong. Let a long press on the number copy the number alone, without its label, and a long press on the rest of the certificate copy its labelled details as text, each with a short confirmation. What the screen displays should stay as it is.

The screen fills its text views once and attaches nothing to them. The number view gets the label from R.string.zheng_hao_m joined to dsNumber, the name and skill views are built the same way, and that is the end of it. The value is readable but cannot be carried anywhere else. A certificate number is exactly the sort of value people have to repeat in another place, so the gap is in this screen's own job of presenting a certificate.

The smallest answer would be to make the number view selectable. I decide against that because the label and the number are one string in one view: a user who selects everything takes the label along, and trimming it off with selection handles is fiddly. dsNumber is still at hand as a separate local right where the label is added, so a long-press listener set there can copy the bare value. A share sheet is another candidate, but it asks the user to pick a target app when the usual need is to paste into a field that is already open.

The whole certificate deserves the same gesture, since sending someone the details means more than the number. For that I put a long-press listener on mRlCerti and read the lines back from the views instead of joining labels and values a second time. The copied text then follows whatever the screen shows, and a later change to a label cannot leave the two out of step. The listener reads the views when the press happens, so it needs no extra state in the activity.

Sex needs care. The visible branch writes 女 for code 0, and 1 is the only other code I treat as known. For anything else the view probably still holds its layout text, which says nothing about this person, so the copy leaves that line out. The level appears only as a background picture chosen by the switch, with no text on screen, so I leave it out of the copied details too instead of inventing a label for it.

A missing number is the other edge. With dsNumber null, the present line shows the label followed by the word null, and I leave that display alone. Copying null as a certificate number would be useless, though, so the number view gets its listener only when the value is not empty. A press there then probably falls through to the certificate behind it, which copies the lines as displayed, the word null included. That is consistent with copying what is shown, and a better placeholder would be a separate decision.

Take dsNumber "SK20180017" with sex 0. Today the view reads the label plus SK20180017, and a long press does nothing. Afterwards the same press puts exactly SK20180017 on the clipboard, and a press on the certificate puts four lines there: number, name, sex ending in 女, and skill. With the same number and sex 6, the certificate press gives three lines, because the sex line is dropped, while the number press gives the same result as before.

Both gestures end in the same two steps, writing to the clipboard and telling the user, so one private helper takes the text and the message. The confirmation matters because a long press has no other visible effect here. The messages sit in the code as Chinese literals, just as 女 does, so no resource file has to change. The listeners use only platform classes, and CertiFicateActivity and MyUnderWriterActivity can go on starting the screen with the same intent, as no new extra is read.

A test should pin down the clipboard contents for each gesture: the bare number without its label, four lines in order for sex 1 and for sex 0, and three lines for sex 6. It should also check that a null or empty number leaves the number view without a listener of its own, and that the displayed texts are unchanged. One thing to try by hand is that the explanation link still answers an ordinary tap, since it probably lies within the area that now reacts to a long press.

@@ -6,10 +6,15 @@
  */
 package com.sydatix.my.underwriter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -46,6 +51,14 @@
         }
         String dsNumber = intent.getStringExtra("dsNumber");
         mTvId.setText(getResources().getString(R.string.zheng_hao_m) + dsNumber);
+        // A long press on the number copies it alone, without the label. With no number there is
+        // nothing to copy, so the view gets no listener.
+        if (!TextUtils.isEmpty(dsNumber)) {
+            mTvId.setOnLongClickListener(view -> {
+                copyText(dsNumber, "证号已复制");
+                return true;
+            });
+        }
         mTvName.setText(getResources().getString(R.string.ming_zi_m) + name);
         Glide.with(this).load(myPhoto)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -56,6 +69,19 @@
             mTvSex.setText(getResources().getString(R.string.xing_bie_m) + "女");
         }
         mTvSkill.setText(getResources().getString(R.string.gong_zhong_m) + mySkill);
+        // A long press on the certificate copies its labelled lines as shown. The sex line is left
+        // out for any code but 1 and 0, because its view then still holds the layout's text.
+        mRlCerti.setOnLongClickListener(view -> {
+            StringBuilder details = new StringBuilder();
+            details.append(mTvId.getText());
+            details.append('\n').append(mTvName.getText());
+            if (sex == 1 || sex == 0) {
+                details.append('\n').append(mTvSex.getText());
+            }
+            details.append('\n').append(mTvSkill.getText());
+            copyText(details.toString(), "证书信息已复制");
+            return true;
+        });
         // Levels A to E each map to their own background and X maps to image_f_d. Any other letter
         // matches no case and keeps the layout's background.
         switch (workLevel) {
@@ -103,6 +129,15 @@
         mTvSkill = (TextView) findViewById(R.id.tv_skill);
     }
 
+    // Puts the text on the clipboard and shows the message, since a long press has no other visible
+    // effect on this screen.
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_activity_certificate_details;
